Updating a cached entry today always overwrites everything stored for that user and list type. A screen that only has fresh content and a new update time has to supply the key and title again, or they are replaced with nothing. Callers should be able to refresh just the parts they have set and keep the stored values for the rest. If nothing is stored yet for that user and type, the entry should simply be stored as given. The caller's own entry must not be altered, and existing insert, update and save calls must behave exactly as now.

The present `update` looks up the record for the entry's type and user, falls back to `insert` when there is none, and otherwise runs `copy(entry, record)` before handing the record to `cacheService.update`. The cause of the problem sits in `copy`: it assigns name, description, icon and url straight from the entry's key, content, update time and title, with no look at whether the entry carries a value. A null in the entry therefore becomes a null in the record.

Take a stored entry for type 23 and user 7 with key "list", content "A", update time "100" and title "Houses". A caller builds an entry with the same type and user, content "B" and update time "200", and leaves key and title null. Under `update` the record goes to the service with name null, description "B", icon "200" and url null. Under the new `merge` it goes there with name "list", description "B", icon "200" and url "Houses". If all four values are set in the entry, both methods hand over the same record.

I do not want to change what `update` itself does. Callers use `update` and `save` with whole entries, and some of them may rely on a null clearing what was stored. So the field-wise behaviour gets its own method, and the comment on `update` now says plainly that unset fields are overwritten too. That comment only promised a replacement before, which is true but easy to misread.

One alternative is to leave this to callers: query the entry, set two fields, update it. That works, but every screen then repeats the lookup and the branch for an absent entry, and `update` performs the same lookup again. Another is to fill the gaps in the given entry from the record and then reuse `copy`. That is shorter, but it writes into an object the caller owns and may go on using, so I prefer choosing each value on the way into the record.

The choice itself is the same for four fields, so it goes into a small generic helper, `pick`, which returns the given value unless it is null. `copySet` applies it to name, description, icon and url. It leaves the record's type and sort order alone, because the record has just been found by exactly those two values. Making `pick` generic also means it does not care what type each field has; they are probably all strings.

Null is the only meaning of "not set". An empty string counts as a value and replaces what is stored, which gives callers a way to blank a single field without touching the others. This rests on `CacheEntry` leaving untouched fields null, which is probably so but still has to be checked; if it starts them as empty strings, a merge would blank them. An entry with nothing but type and user set writes the record back with its old values, which is harmless, so I add no special case for it.

When no record exists, `merge` goes through `insert(entry)`, just as `update` does. There is nothing to keep in that case, so the null fields are passed on as they are. The return value follows the same rule as its neighbour: it is whatever the service reports for the save or the update. The class comment gets a sentence setting the two ways of writing side by side, since the choice between them is what a caller needs to know first.

A test should pin down the example above, reading the entry back and checking all four values, and should check that the given entry still has a null key and title afterwards. Further cases are a merge with no stored entry, a merge with an empty title, which must replace "Houses", and a plain `update` with a null title, which must still pass that null on to the service.

@@ -10,6 +10,8 @@
 /**
  * Keeps one CacheEntry per user and type in the "cache" table (through CacheService): the user id
  * goes to the userid column (ForumRecord's type), the list type to the type column (its sortOrder).
+ * A stored entry is replaced as a whole by update and save; merge takes over only the fields that
+ * are set.
  */
 public class CacheManager {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Replaces the stored entry of the same user and type; stores it if there is none.
+     * Replaces the stored entry of the same user and type; stores it if there is none. Fields that
+     * are null in the given entry overwrite the stored ones too; use merge to keep those.
      */
     public boolean update(CacheEntry entry) {
         ForumRecord record = cacheService.findByPageAndType(entry.getType(), entry.getUserId());
@@ -53,6 +56,21 @@
             return insert(entry);
         }
         copy(entry, record);
+        return cacheService.update(record);
+    }
+
+    /**
+     * Refreshes the stored entry of the same user and type with the fields that are set in the
+     * given one: a key, content, update time or title that is null keeps its stored value, an
+     * empty one replaces it. Stores the given entry as it is if there is none. The given entry
+     * itself is not changed.
+     */
+    public boolean merge(CacheEntry entry) {
+        ForumRecord record = cacheService.findByPageAndType(entry.getType(), entry.getUserId());
+        if (record == null) {
+            return insert(entry);
+        }
+        copySet(entry, record);
         return cacheService.update(record);
     }
 
@@ -79,4 +97,19 @@
         record.setIcon(entry.getUpdateTime());
         record.setUrl(entry.getTitle());
     }
+
+    /**
+     * Like copy, but leaves the record's value where the entry has none. User and type are not
+     * copied, the record was found by them.
+     */
+    private static void copySet(CacheEntry entry, ForumRecord record) {
+        record.setName(pick(entry.getKey(), record.getName()));
+        record.setDescription(pick(entry.getContent(), record.getDescription()));
+        record.setIcon(pick(entry.getUpdateTime(), record.getIcon()));
+        record.setUrl(pick(entry.getTitle(), record.getUrl()));
+    }
+
+    private static <T> T pick(T given, T stored) {
+        return given != null ? given : stored;
+    }
 }
